Dead-key typing in editable text fields is incomplete. When an accent key is followed by a character it cannot combine with, the accent is silently lost and only the plain character appears. Pressing the same accent key twice never produces the accent itself. A dead-key press is not reported as handled, so it can be passed on to other handlers. A held accent also survives cursor moves and deletions and then lands on unrelated text. Composition should behave the way users expect, and no typed accent should vanish.

Branch 2 of `g` turns a key event into either committed text or an editing command. Composition is done inline. For a key-down event whose Unicode value is not a control character, a set high bit marks a dead key. The branch stores the accent in `deadKeys.a` without that bit and sets `codePoint` to null. A later plain key reads the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combination. When that returns 0, `composed` becomes null and the plain `unicodeChar` is committed alone.

That last step is the clearest gap. Say an accent is held and the next key is one that getDeadChar has no combination for, so it returns 0. Today the accent has already been cleared and only the plain character is committed. The accent the user typed is gone without a trace. The usual behaviour is to commit the accent and then the character, so nothing is lost.

The second gap is repeated dead keys. A second press of the same dead key takes the same path as the first and simply overwrites `deadKeys.a` with the same value. The accent stays held and nothing is committed, so there is no way to type the accent on its own by pressing its key twice. A different dead key overwrites the first one just as quietly, and the first accent is dropped.

The third gap is what `handled` says about a dead-key press. Because `commitText` is null on that path, control falls to the `else if (e1.d_2.u(keyEvent) == 2)` command lookup. A dead key rarely maps to a command, so the event normally ends up reported unhandled even though the branch has just taken the accent in. The host is then free to act on the key again.

The fourth gap: nothing clears `deadKeys.a` when an editing command runs. An accent held before a cursor move or a deletion is still waiting afterwards, and it combines with whatever character is typed next, at a different place in the text.

I want the composition rules in one small private static method that takes the dead-key holder and the Unicode value and returns the text to commit, or null while an accent is held. The inline block already mixes decoding, state changes and building the string through the `codePoint`/`composed` pair of nullable Integers. Adding three more cases to that nesting would make it unreadable. A separate method can return early for each case and build a string directly, and the string can hold two code points, which a single `Integer codePoint` cannot. The call site keeps `deadKeys.getClass()` and the key-down and control-character test as they are. It wraps non-null text in `new C1.a_2(1, text)` exactly as before, so the non-editable rule under `if (commitText != null)` still rejects text in the same way.

The method's rules are as follows. On a dead key with nothing held, it stores the accent and returns null, as today. On a dead key equal to the held accent, it clears the state and returns that accent as text. On a different dead key, it holds the new accent and returns the previously held one. On a plain key with nothing held, it returns the character. On a plain key with an accent held, it clears the state and calls getDeadChar. A non-zero result is returned as the combined character. A result of 0 now returns the accent followed by the plain character instead of the character alone.

I considered asking getDeadChar about two different dead keys as well, but stacking accents is not something the branch can express. Committing the older accent keeps the rule simple and loses nothing.

For reporting, I add a local `accentHeld` flag. It is set when the method returns null, and a new `else if (accentHeld && editable)` arm sets `handled` to true ahead of the command lookup. I limit this deliberately to editable fields. In a non-editable field the accent is still stored and the event still goes to the command lookup, as it does today. So the only visible change there is none, and I am not guessing at what a read-only field ought to do with composition. The opening comment of the branch promises true only for committed text or a consumed command, and it has to mention this third case.

For commands, I clear `keyHandler.i.a` right after `handled = consumed.K` whenever the command consumed the event. A command that declined the event by clearing `consumed.K` leaves the accent alone, because from the user's point of view nothing happened. The existing rule that `undoState.e` is set whenever `undoState` exists stays in place above the new lines, so that comment stays true. Clearing only on consumption also means key-up events and unmapped keys, which never reach that line, cannot disturb a held accent.

Some cases need care. A key-up for the dead key itself has action other than 0, so it skips composition and the accent stays held, as it should. Enter and Tab have control-character values, so they also skip composition. They reach the command path, and if their command consumes them the accent is cleared, which matches what a user expects after a line break. When a composed result arrives in a non-editable field, the accent state is still cleared by the method, exactly as the old code cleared it before discovering it could not commit. Comparing the held Integer with the new int accent compares values rather than references, since Java unboxes it with or without `intValue()`. Storing `accent` auto-boxes as the old assignment did.

Here are two concrete inputs. First, an accent is held and a plain key arrives that getDeadChar cannot combine with it, so it returns 0. Under the present lines the committed text is just that key's character and the accent is gone. Under the new lines the committed text is two code points, the held accent then the character, and `deadKeys.a` is null afterwards in both cases. Second, the same dead key is pressed twice in an editable field. Today both presses leave `deadKeys.a` holding the accent, nothing is committed, and each press goes to the command lookup, usually ending with `handled` false. With the change, the first press holds the accent and returns true. The second commits the accent as text, clears the state and returns true through the normal commit path.

A test should pin down these rules with a fake dead-key holder and values whose getDeadChar results are known. It should cover the non-combining pair producing two code points, the doubled dead key producing the accent, and a different dead key committing the older accent while holding the new one. It should also check that a dead key in an editable field returns true while in a non-editable field it still reaches the command lookup, that a consumed command empties `deadKeys.a`, and that a declined command leaves it set.

The class comment at the top describes branch 2 only in terms of text and commands, so I extend it to mention dead-key composition. The old inline comments about the high bit and the getDeadChar fallback move into the new method's documentation, with the fallback sentence rewritten to match the new behaviour. The Russian remark on the dead-key path goes with it unchanged.

@@ -4,7 +4,8 @@
  * branches forward to VpnViewModel, either directly or by launching update jobs. Others resume a
  * JobNode, start or clear pending interactions, start a startup step, or register a callback.
  * Branch 2 turns an Android key event into committed text or an editing command and returns
- * whether it was consumed. Every other branch returns u4.y_2.a.
+ * whether it was consumed; accent (dead) keys are composed with the following key so that no
+ * typed accent is lost. Every other branch returns u4.y_2.a.
  */
 package app.core;
 
@@ -115,52 +116,29 @@
                 return u4.y_2.a;
             }
             case 2: {
-                // Returns true only when the key produced committed text in an editable field or a
-                // command that left consumed.K set. Otherwise it returns false so the event can go
-                // elsewhere.
+                // Returns true only when the key produced committed text in an editable field, held
+                // an accent for composition in an editable field, or ran a command that left
+                // consumed.K set. Otherwise it returns false so the event can go elsewhere.
                 KeyEvent keyEvent = ((e1.c_2) obj).a;
                 i0.j0_2 keyHandler = (i0.j0_2) this.L;
                 t0.j0_2 preparedState = keyHandler.f;
                 boolean editable = keyHandler.d;
                 int action = keyEvent.getAction();
                 boolean handled = true;
+                boolean accentHeld = false;
                 C1.a_2 commitText;
                 // Text is only produced for key-down events (action 0) whose Unicode character is
                 // not a control character.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     app.startup.E_2 deadKeys = keyHandler.i;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key. Its accent is stored without that bit and
-                    // nothing is committed yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // мёртвая клавиша: запоминаем её и ждём следующий символ
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            // The stored accent is cleared and combined with this key. When
-                            // getDeadChar returns 0 (no combination), the plain character is
-                            // committed instead.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer composed = deadChar;
-                            if (deadChar == 0) {
-                                composed = null;
-                            }
-                            codePoint = composed != null ? composed.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    // The text is null while an accent is held for the next key.
+                    String text = composeText(deadKeys, keyEvent.getUnicodeChar());
+                    if (text != null) {
                         commitText = new C1.a_2(1, text);
                     } else {
                         commitText = null;
+                        accentHeld = true;
                     }
                 } else {
                     commitText = null;
@@ -175,6 +153,10 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentHeld && editable) {
+                    // The accent waits for the next key, so the event is consumed here instead of
+                    // being offered to the command lookup or other handlers.
+                    handled = true;
                 } else if (e1.d_2.u(keyEvent) == 2) {
                     app.startup.K_2 command = keyHandler.j.a(keyEvent);
                     // A command whose K flag is set runs only in an editable field.
@@ -201,6 +183,11 @@
                         // After a command runs, undoState.e is set whenever undoState exists,
                         // whether or not the event was consumed.
                         handled = consumed.K;
+                        // A consumed command (cursor move, deletion and so on) ends any
+                        // composition, so a held accent does not land on later text.
+                        if (handled) {
+                            keyHandler.i.a = null;
+                        }
                     } else {
                         handled = false;
                     }
@@ -323,4 +310,44 @@
                 return u4.y_2.a;
         }
     }
+
+    /**
+     * Feeds one Unicode value from a key-down event through the dead-key state and returns the
+     * text to commit, or null while an accent is held for the next key. A set high bit marks a
+     * dead key; its accent is stored without that bit. Pressing the same dead key again commits
+     * the accent itself, and a different dead key commits the held accent and holds the new one.
+     * A plain key after an accent commits the combination from getDeadChar, or the accent followed
+     * by the plain character when the two do not combine, so a typed accent is never lost.
+     */
+    private static String composeText(app.startup.E_2 deadKeys, int unicodeChar) {
+        Integer pendingDeadChar = deadKeys.a;
+        if ((0x80000000 & unicodeChar) != 0) {
+            // мёртвая клавиша: запоминаем её и ждём следующий символ
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                deadKeys.a = accent;
+                return null;
+            }
+            if (pendingDeadChar.intValue() == accent) {
+                deadKeys.a = null;
+                return new StringBuilder().appendCodePoint(accent).toString();
+            }
+            deadKeys.a = accent;
+            return new StringBuilder().appendCodePoint(pendingDeadChar).toString();
+        }
+        if (pendingDeadChar == null) {
+            return new StringBuilder().appendCodePoint(unicodeChar).toString();
+        }
+        // The stored accent is cleared and combined with this key. When getDeadChar returns 0
+        // (no combination), the accent is committed ahead of the plain character.
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        StringBuilder text = new StringBuilder();
+        if (deadChar == 0) {
+            text.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+        } else {
+            text.appendCodePoint(deadChar);
+        }
+        return text.toString();
+    }
 }
